When several info maps are merged with append, an event that has a different require id in two of them silently ends up with the later one. Nobody can tell that an id was lost, so statistics may go out under the wrong id. After a merge, callers should be able to find out which keys were disputed and which ids lost. Merge results and direct registrations must stay as they are.

Today append is a bare putAll of the other map's params into this one's, followed by returning the receiver. When both sides hold the same key, the incoming id wins and the old one is gone without a trace. StatsController folds a series of info maps into one RequireInfoMap this way, so two parts of the program that claim the same event with different ids produce a map that looks perfectly healthy. A single registration is less of a worry: launch returns a String?, probably the id it displaced, so its caller has something to check. append returns only the map, which makes it the place where the information disappears.

I want the merge itself to remember what it replaces. Refusing a clash with an exception would be stricter, but it would break merges that go through today, and some overrides may well be deliberate. A separate comparison of two maps ahead of the merge would also work, yet every step of a fold would have to call it and collect the answers. Recording inside append leaves the fold as it is and lets the caller ask once at the end through getConflicts.

Take a receiver that holds 1001 under PVEvent-home-null and an incoming map that holds 2002 under that key. At present the merged params contain 2002 and 1001 cannot be recovered. With the change the params still contain 2002, and getConflicts returns that key with the set containing 1001. If a third map then brings 3003, the params end at 3003 and the set holds 1001 and 2002. If both sides say 1001, nothing is recorded, because repeating an id is no dispute.

The incoming map may itself be the result of earlier merges, so its recorded ids have to travel along; otherwise the outcome would depend on how the merges are nested. I copy them after the entries. Using a set means the same losing id is kept once. It also makes appending a map to itself harmless: every put repeats the value already there, and adding a set's own elements to it changes nothing. One subtlety is that an id which loses and later wins again stays in the set while also being the one in force, so the comment speaks of ids that were replaced at some point. Direct registrations are not tracked, and the comment says so.

A test should pin down the plain clash, including that the later id still wins, then equal ids giving an empty result, a three-map fold keeping both losers, and a nested merge whose inner conflict is still reported by the outer map. It should also check that the incoming map is left unchanged. getConflicts hands out the map itself typed as read-only, just as the accessor above append returns params, so it keeps reflecting later merges.

@@ -14,6 +14,9 @@
 class RequireInfoMap {
 
     private val params = mutableMapOf<String, String>()
+
+    // Ids that append replaced with a different one, by key. The id in force is always in params.
+    private val replacedIds = mutableMapOf<String, MutableSet<String>>()
 
     companion object {
         inline fun create(init: RequireInfoMap.() -> Unit): RequireInfoMap {
@@ -34,7 +37,25 @@
     }
 
     fun append(other: RequireInfoMap): RequireInfoMap = apply {
-        params.putAll(other.params)
+        other.params.forEach { (key, requireId) ->
+            val previous = params.put(key, requireId)
+            if (previous != null && previous != requireId) {
+                addReplaced(key, setOf(previous))
+            }
+        }
+        // The other map may come from a merge too, so its own conflicts are carried over.
+        other.replacedIds.forEach { (key, ids) -> addReplaced(key, ids) }
+    }
+
+    fun getConflicts(): Map<String, Set<String>> {
+        // Lists, for each disputed key, the ids that some append replaced with a different one.
+        // An id that lost once stays listed even if a later append brings it back. Overwriting an
+        // id by a direct call such as pv or click is not recorded here.
+        return replacedIds
+    }
+
+    private fun addReplaced(key: String, ids: Set<String>) {
+        replacedIds.getOrPut(key) { mutableSetOf() }.addAll(ids)
     }
 
     fun launch(page: BaseEvent.PageNode, requireId: String): String? {
